After a history range is picked from the history popup, pulling down to refresh throws that range away and reloads the current day, week or month ranking instead. Refreshing should reload whatever ranking is on screen, including a chosen history range, until the user picks a period again.

Right now the refresh listener always calls initData(nowSelectTag). A history selection only goes through initSelectTagData, which sends climber_team_history and stores nothing, and nowSelectTag still holds the last period. So the fragment has no record that a history range is being shown. The comment on nowSelectTag even states that a refresh after a history selection reloads the period.

The simplest fix is to remember the range that was last requested and a flag that history is showing. initSelectTagData is the single path every history request takes, so it is the right place to set them. It receives the end value after onCommitClick has already subtracted one. Reusing those stored values on refresh therefore sends exactly the same request again and does not shift the end date a second time. I considered a -1 sentinel on the dates instead of a boolean. Nothing in this code says the dates cannot be negative, though, and a separate flag is clearer.

The flag has to be cleared whenever a period ranking is requested again. The tab listener goes through initData, so clearing it at the top of initData covers tab switches. It also covers a refresh while a period is shown, since that refresh calls initData too. The javadoc for initData and the comment on nowSelectTag both need rewording, because the first now leaves history mode and the second no longer describes what refresh does. The refresh listener then branches on the flag. nowSelectTag itself does not change, so the popup still receives the period tag as before.

Take an example. The user is on the day tab and commits a history range with startdate 20240101 and endate 20240108, so climber_team_history(20240101, 20240107) is sent. Today, a pull-to-refresh calls initData("day") and reloads the daily ranking. After the change it sends climber_team_history(20240101, 20240107) again. If the user then selects the week tab, initData("week") clears the flag, and the next refresh reloads the weekly ranking. A test should pin down three things: a refresh after a history pick repeats the same range, a tab change ends history mode, and the end date is not decremented twice.

@@ -71,10 +71,18 @@
 
     /**
      * Period of the last day/week/month request: "day", "week" or "month". Refresh and the history
-     * popup read it. A history selection does not change it, so a refresh after one reloads this
-     * period.
+     * popup read it. A history selection does not change it; while a history range is shown,
+     * refresh reloads that range instead of this period.
      */
     private String nowSelectTag = "day";
+
+    /**
+     * Whether the last request was a history range, and that range as sent to the view model.
+     * Set by initSelectTagData and cleared by initData.
+     */
+    private boolean showingHistory = false;
+    private int historyStartDate;
+    private int historyEndDate;
 
     /**
      * Team ids behind the three podium slots. An empty string marks an unfilled slot and makes
@@ -159,11 +167,12 @@
     }
 
     /**
-     * Maps a period tag to the header texts and the matching request. Tags other than "day",
-     * "week" and "month" change nothing and send no request. The result arrives later through the
-     * observed LiveData, not as a return value.
+     * Maps a period tag to the header texts and the matching request, and leaves history mode.
+     * Tags other than "day", "week" and "month" change no header and send no request. The result
+     * arrives later through the observed LiveData, not as a return value.
      */
     private void initData(String nowTag) {
+        showingHistory = false;
 
         if (nowTag.equals("day")) {
             nowSelectTag = "day";
@@ -369,9 +378,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads the current period. The spinner closes after a fixed 500 ms with success
-                // reported, whether or not the response has arrived.
-                initData(nowSelectTag);
+                // Reloads the shown history range, or else the current period. The spinner closes
+                // after a fixed 500 ms with success reported, whether or not the response has arrived.
+                if (showingHistory) {
+                    initSelectTagData(historyStartDate, historyEndDate);
+                } else {
+                    initData(nowSelectTag);
+                }
                 refreshLayout.finishRefresh(500, true, false);
             }
         });
@@ -420,6 +433,10 @@
 
     //历史排名 日期筛选，跳转
     private void initSelectTagData(int startdate, int endate) {
+        // Remembered as sent, so a pull-to-refresh repeats this exact range.
+        showingHistory = true;
+        historyStartDate = startdate;
+        historyEndDate = endate;
         // The result lands in the same LiveData as the period rankings and is drawn by the same
         // observer.
         mViewModel.climber_team_history(startdate, endate);
